The list of products that can still be added to a sales invoice always contains every product not already on it. In a large catalogue it cannot be narrowed. Users need to type part of a product name and see only matching products, ignoring case. Clearing the text should bring the full unselected list back, and products already on the invoice must still be left out.

Today filterUnselectedProducts reads allProducts and productsLiveData and treats a null value in either as an empty list. It posts to newProducts every product that does not equal an entry in the selection, and then posts FALSE to isLoading. The class already has a private searchText field that starts as an empty string, but the filter never reads it. Nothing public lets the screen supply a search term. Whatever the user types, the candidate list stays the full unselected catalogue.

I want the search to live in this view model and not in the adapter. The view model already owns the selection rule and the newProducts result, so keeping the name match in the same loop gives observers one consistent list. I also want a public setter that stores the text and reruns the filter. I considered a background thread for the rerun, as the client lookup uses. But filterUnselectedProducts only calls getValue on LiveData objects and postValue, and it does not query the database, so calling it directly is safe on the main thread. The setter trims the text and maps null to an empty string. I keep the match in a small helper, matchesSearchText, so the loop condition stays one line. The query is lowercased once per run instead of once per product.

There are some edge cases. An empty query matches everything, so behaviour with no search set is exactly as before. That includes the case where nothing is selected and every product is posted. A product with a null name cannot match a non-empty query and is left out, where calling toLowerCase on it would otherwise throw. The setter does nothing beyond storing the text while allProducts is still null, because filterUnselectedProducts calls getValue on it without a check. Only loadInitialData assigns it. The stored text is still applied on the next filter run. Matching uses the default lowercasing and a contains check, so it is a substring match and not a prefix match. The leading comment in filterUnselectedProducts says every product is posted when nothing is selected. That is now true only with no search text, so I reword it.

Take allProducts as Apple Juice, Banana and Green Apple, with Banana on the invoice. Today any search leaves the result as Apple Juice and Green Apple. With the new lines, a search of " APPLE " is trimmed and lowercased to "apple", which still gives Apple Juice and Green Apple. A search of "juice" gives only Apple Juice. A search of "banana" gives an empty list, because Banana is already selected. Clearing the search with null or "" returns Apple Juice and Green Apple.

A test should set up allProducts and productsLiveData and check newProducts for each case: an empty query, mixed case with surrounding spaces, a term that matches only a selected product, and a product with a null name. It should also check that isLoading still ends at FALSE. Room LiveData probably only has a value once it is observed, so the test or screen should observe allProducts first, as the existing filter already needs.

@@ -400,7 +400,7 @@
     // Posts the products that are not yet part of the invoice
     private void filterUnselectedProducts() {
         // A null all-products value and a null selection are both treated as empty lists; with
-        // nothing selected, every product is posted.
+        // nothing selected and no search text, every product is posted.
         List<ProductEntity> products = allProducts.getValue();
         List<ProductEntity> selectedProducts = productsLiveData.getValue();
         if (products == null) {
@@ -409,11 +409,13 @@
         if (selectedProducts == null) {
             selectedProducts = new ArrayList<>();
         }
+        String query = searchText != null ? searchText.trim().toLowerCase() : "";
         List<ProductEntity> unselectedProducts = new ArrayList<>();
         for (ProductEntity productEntity : products) {
             // Membership uses ProductEntity.equals, so a product counts as selected only if it is
-            // equal to an entry in productsLiveData.
-            if (!selectedProducts.contains(productEntity)) {
+            // equal to an entry in productsLiveData. Unselected products must also match the
+            // search text by name.
+            if (!selectedProducts.contains(productEntity) && matchesSearchText(productEntity, query)) {
                 unselectedProducts.add(productEntity);
             }
         }
@@ -421,6 +423,29 @@
         // Posted after newProducts, so observers of the loading flag see it clear once the result
         // has been posted.
         isLoading.postValue(Boolean.FALSE);
+    }
+
+
+    /**
+     * Stores the text that unselected products are matched against by name, ignoring case, and
+     * posts the filtered list again. Null or blank text clears the search. Until loadInitialData
+     * has assigned allProducts the text is only stored.
+     */
+    public void setProductSearchText(String text) {
+        searchText = text != null ? text.trim() : "";
+        if (allProducts != null) {
+            filterUnselectedProducts();
+        }
+    }
+
+
+    // True when the query is empty or the product name contains it; query is already lowercased.
+    private boolean matchesSearchText(ProductEntity productEntity, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = productEntity.getProductName();
+        return name != null && name.toLowerCase().contains(query);
     }
 
 
